Business objects report a field as changed only if it was stamped within the last 100 milliseconds, and that limit is fixed. When more time passes between stamping and asking, the change is silently left out and the view may keep showing the old value. Let a business object class choose how far back its changed fields reach, with 100 milliseconds remaining the standard for every class that does not choose.

The default getChangedFields has three outcomes. After a validity change it returns every field once, with time stamps present it asks keysWithMaxDiff for the fields stamped close enough to the current time, and otherwise it returns null. The weak point is the middle case. The distance is the literal 100, while the moment of the question is whenever the caller gets round to it. The stamp and the question are two separate clock readings, so a slow step between them pushes a real change out of range, and nothing signals that it was dropped.

Suppose a field is stamped at 5000. If getChangedFields runs at 5060, the distance is 60 and the field is in the result. If it runs at 5250, the distance is 250 and the field is missing, although it did change. With the new lines, a class that keeps the standard gets exactly these two answers again, because the value handed to keysWithMaxDiff is still 100. A class that answers 500 gets the field at 5060 and at 5250 alike.

Today the only way out for a subclass is to override getChangedFields as a whole, which means repeating the validity handling and the null case just to alter one number. I prefer a small protected method that supplies the number, in the same manner as the neighbouring methods that return a default for subclasses to replace. A setter with a field would also work, but the right reach depends on the kind of business object and not on a single instance, and every newly created instance would have to be configured again. Simply raising the literal would change what all existing classes report, which I want to avoid.

A wider reach has a price that belongs in the comment: a field stamped at 5000 is reported again when another event leads to a question at 5300 and the reach is 500. That costs some redundant repainting but loses nothing. BasicBOSet hands the result on to its list listeners, so they would simply see a few more ids. A negative reach makes no sense, and I state that in the comment instead of correcting it silently. The description of getChangedFields also names the 100 milliseconds as a fixed rule, so it has to point to the new method, and so does the inline remark next to the call.

A test should pin down that a class without its own value reports a field stamped just now and omits one stamped 250 milliseconds ago, and that a class answering 500 reports both. It should also confirm that the first call after setting a completion code still returns the full field array whatever the reach, and that an object without any stamps still yields null. Whether a distance of exactly 100 counts is decided inside keysWithMaxDiff, so I would check that there before asserting it. It is also worth checking that no subclass already has a method with the new name.

@@ -472,8 +472,22 @@
 	}
 	
 	/**
+	 * Subclasses may overwrite. For default returns 100.
+	 * Determines how far back a time stamp may lie for its field to be still reported by
+	 * {@link #getChangedFields(GDOChangeEvent)}. <br>
+	 * A larger value suits business objects for which much time may pass between the
+	 * stamping of a field and the request for the changed fields. In return, a field may be
+	 * reported more than once if several events arrive within that time.
+	 * @return the maximum age of a time stamp in milliseconds, must not be negative
+	 */
+	protected int getChangedFieldsWindow() {
+		return 100;
+	}
+	
+	/**
 	 * The default implementation gives back all fields after a change of the valid flag state,
-	 * otherwise all fields which have a time stamp newer than 100 milliseconds. <br>
+	 * otherwise all fields which have a time stamp within the time given by
+	 * {@link #getChangedFieldsWindow()}, which is 100 milliseconds unless overwritten. <br>
 	 * Remark: If you need performance, overwrite it in your implementation.
 	 * @return see {@link XFViewable#getChangedFields}
 	 * @see XFViewable#getChangedFields
@@ -487,9 +501,11 @@
 			// a full update for every field 
 			return getFieldArray();
 		} else if(mTimestamps!=null) {	
-			// Fields whose stamp lies within 100 ms of now, as computed by keysWithMaxDiff. Fields
-			// never stamped are not included.
-			return getTimestamps().keysWithMaxDiff(Util.getCurrentTimeMillisAsInt(), 100);
+			// Fields whose stamp lies within the window of now, as computed by keysWithMaxDiff.
+			// Fields never stamped are not included. The window is asked for on each call, so a
+			// subclass may also let it depend on its state.
+			int window= getChangedFieldsWindow();
+			return getTimestamps().keysWithMaxDiff(Util.getCurrentTimeMillisAsInt(), window);
 		}
 		// null means neither a validity change nor any stamp is known.
 		return null;
